The introduction's skip button only switches to "done" when the pager reports page index 3. With more or fewer than four pages it switches on the wrong page or never. Once switched, it never goes back to "skip" when the user scrolls backwards.

The only way to move between pages is to swipe. The back key leaves the introduction from any page instead of returning to the previous one.

The label should follow the real last page, including after rotation. Tapping a page, or pressing a confirm key, should advance. Back should step to the previous page.

Today the label is handled inside `onPageScrolled`. That callback reports the left-hand page and a fraction, and the only rule is `if (position == 3)` set the text to `R.string.done`. Two things follow from those lines. The number 3 is fixed, while the page count comes from `getCount`, which is the length of the icons array. And nothing ever sets the label back.

Take four icons as an example. Under the present lines, settling on index 3 shows "done", which is correct. Swiping back to index 2 leaves "done" on the button even though two pages remain.

With five icons, the label turns to "done" on the fourth page (index 3) and stays that way on index 4. With three icons, position 3 is never reported, so the button reads "skip" on the final page forever.

The fix is to derive the last page from the pager's own adapter. I will make the pager a field, and a small helper will return `getCount() - 1`, or -1 while no adapter is set.

A second helper decides the label for a page. It shows `R.string.done` when the page is the last one. Otherwise it shows the text the button had when the activity was created. I capture that text from `skipButton.getText()` right after the button is found. That avoids assuming a string resource name for "skip" that I cannot be sure exists; the layout probably already supplies it.

With the new lines and four icons, selecting index 3 shows "done" and selecting index 2 again shows the original label. With five icons, "done" appears only on index 4.

I move the label update from `onPageScrolled` to `onPageSelected`, which currently has an empty body. `onPageScrolled` fires many times during a single scroll with fractional offsets. `onPageSelected` fires once per page change, which is exactly when the label should change.

The trade-off is timing. `onPageSelected` fires when the pager commits to a page during the settle animation, not when the page has fully stopped. For a label that is fine and arguably clearer.

The colour blending in `onPageScrolled` stays as it is. Only the fixed `position == 3` block and its comment go away.

`onPageSelected` is not called for the initial page, so `onCreate` sets the label once right after the button is found. At that point the adapter is already attached. This also covers a one-page introduction: the last index is 0, so the button reads "done" from the start, where today it would read "skip".

After a configuration change, the pager probably restores its current item while the view hierarchy is restored inside `super.onRestoreInstanceState`. So I refresh the label after that `super` call, using `pager.getCurrentItem()`. That way the label does not depend on whether a scroll callback happens to arrive during the next layout. The existing handling of `animationSaved` in that method stays untouched.

For moving without swiping, a single `showNextPage` helper holds the logic. If the current item is the last page, it calls `skipDone(pager)`, which stores "FirstTime" and opens MainActivity exactly as the button does; `skipDone` ignores its view argument. Otherwise it calls `setCurrentItem(current + 1, true)`.

Two entry points use that helper. First, each page view built in `instantiateItem` gets a click listener. I use an anonymous `View.OnClickListener` to match the anonymous listener style already in `onCreate`. The returned view is still the same object added to the container, so `isViewFromObject` and `destroyItem` are unaffected.

Second, `onKeyUp` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as "next" and passes everything else to `super`. When the skip button has focus, the button probably consumes the confirm key itself before the activity sees it. That is the desired result, because the focused control wins.

The back key gets an `onBackPressed` override. When the current item is above 0, it animates to the previous page. On the first page it defers to the default behaviour, which leaves the introduction without storing "FirstTime", as today.

I considered keeping the logic in `onPageScrolled` and adding an else branch. That would still call `setText` on every scroll frame, and it would keep reasoning in terms of the left-hand page, which is exactly where the off-by-position confusion comes from.

I also considered keying the label off the circle indicator. But the adapter is the single source of the page count, and the indicator is bound to the same pager anyway.

A new import for `KeyEvent` is needed. Nothing other code relies on changes: the class name, `skipDone` and the transformer keep their signatures, so `SplashActivity` still starts this activity and the launch test still sees this class next.

Tests should pin down several cases. The label is "done" exactly on `getCount() - 1` and reverts when paging back. It is correct immediately after recreation on the last page. A tap on the last page ends the introduction with "FirstTime" stored. Back on page 2 lands on page 1, and back on page 0 finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
 public class IntroductionActivity extends AppCompatActivity {
 
   private Button skipButton;
+  private ViewPager pager;
+  // The label the layout gives the skip button, shown again on every page except the last.
+  private CharSequence skipLabel;
   private boolean animationSaved = false;
 
   /**
@@ -56,6 +60,56 @@
   private void applyTranslationX(View view, float translationX) {
     if (!animationSaved) {
       view.setTranslationX(translationX);
+    }
+  }
+
+  /**
+   * Index of the last introduction page, taken from the adapter so that it follows the length of
+   * the icons array instead of a fixed number.
+   *
+   * @return int, -1 while the pager has no adapter
+   */
+  private int getLastPageIndex() {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? -1 : adapter.getCount() - 1;
+  }
+
+  /**
+   * Whether the given page is the last introduction page
+   *
+   * @param position int
+   * @return boolean
+   */
+  private boolean isLastPage(int position) {
+    int lastPage = getLastPageIndex();
+    return lastPage >= 0 && position >= lastPage;
+  }
+
+  /**
+   * Shows "done" on the last page and the button's original label on every other page.
+   *
+   * @param position int
+   */
+  private void updateSkipButton(int position) {
+    if (isLastPage(position)) {
+      skipButton.setText(R.string.done);
+    }
+    else {
+      skipButton.setText(skipLabel);
+    }
+  }
+
+  /**
+   * Moves to the next page, or finishes the introduction the same way as the done button when the
+   * last page is already showing.
+   */
+  private void showNextPage() {
+    int current = pager.getCurrentItem();
+    if (isLastPage(current)) {
+      skipDone(pager);
+    }
+    else {
+      pager.setCurrentItem(current + 1, true);
     }
   }
 
@@ -67,7 +121,7 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
     setContentView(R.layout.activity_introduction);
-    ViewPager pager = findViewById(R.id.pager);
+    pager = findViewById(R.id.pager);
     // getCount uses the length of the icons array, and instantiateItem indexes the title and hint
     // arrays at the same position, so those two arrays need at least as many entries as icons.
     pager.setAdapter(new IntroPagerAdapter(R.array.icons, R.array.titles, R.array.hints));
@@ -76,6 +130,10 @@
             findViewById(R.id.indicator);
     indicator.setViewPager(pager);
     skipButton = findViewById(R.id.skip);
+    skipLabel = skipButton.getText();
+    // onPageSelected is not called for the first page, so the label is set once here. With a
+    // single page this already shows "done".
+    updateSkipButton(pager.getCurrentItem());
 
     // Passing true reverses the drawing order of pages, so the transformer's offsets are drawn in
     // the reversed order.
@@ -84,6 +142,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Runs once per page change, so the label switches to "done" on the last page and back
+        // to the original label when the user returns to an earlier page.
+        updateSkipButton(position);
       }
 
       @Override
@@ -103,12 +164,6 @@
                 setToColor(colors[(position + 1) % colors.length]).setFraction(positionOffset);
 
         backgroundView.setBackgroundColor(blender.getBlendedColor());
-
-        // onPageScrolled reports the left-hand page, so position 3, the fourth page, switches the
-        // button label to "done" once that page is settled or is being scrolled away from.
-        if (position == 3) {
-          skipButton.setText(R.string.done);
-        }
       }
     });
   }
@@ -121,6 +176,10 @@
     }
 
     super.onRestoreInstanceState(savedInstanceState);
+
+    // The pager's current item is restored with the view hierarchy above, so the label is brought
+    // in line with the restored page.
+    updateSkipButton(pager.getCurrentItem());
   }
 
   @Override
@@ -143,6 +202,28 @@
     FavoritesManager.getPrefs(IntroductionActivity.this).edit().putBoolean("FirstTime", true).apply();
     startActivity(new Intent(getApplicationContext(), MainActivity.class));
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page; on the first page it leaves the introduction as before.
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      pager.setCurrentItem(current - 1, true);
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A keyboard or D-pad confirm key moves through the pages the same way a tap on a page does.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      showNextPage();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   /**
@@ -179,6 +260,14 @@
       imageView.setImageDrawable(drawable);
       titleTextView.setText(titleText);
       hintTextView.setText(hintText);
+      // Tapping a page advances to the next one, and on the last page finishes like "done".
+      view.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          showNextPage();
+        }
+      });
       // The same view is added to the container and returned, so isViewFromObject can match the
       // page by identity.
       container.addView(view);
